Code that only needs the first string of a serialized nullable string pair has to read the whole pair today. The optional second string is always copied out and decoded, and a pair object is built, only to be thrown away. That is wasteful when the second string is long.

We want a way to get just the first string from the buffer. It should return null for a null pair and leave the buffer exactly where a full read would, so the next value can follow. Full reads, writing and the byte layout must stay as they are.

The layout this class handles is simple: an outer flag byte, the first string as a 4-byte length plus UTF-8 bytes, an inner flag byte, and, when that flag is set, the second string in the same length-plus-bytes form. The only method here that parses it at present is `read`, which for a non-null pair always goes through both strings and ends in `new StringPair(first, second)`. A caller who wants only the first string still pays for an array of the second string's size, for decoding it, and for the pair that holds both.

The first string is required and the second is optional, so it is reasonable to want the first one alone. A caller could parse the bytes by hand, but then the knowledge of the flags and lengths would live in two places. The method belongs here, beside the code that defines the order. I call it `readFirst`, and I give it a `String` return type, since it has no interface signature to satisfy and a cast at each call would be noise.

The simplest alternative is to call `read` and return the `first` field. That gives the right answer and saves callers a line, but it does all the work I want to avoid. Another option is to stop right after the first string and leave the rest unread. That is cheaper still, but it leaves the buffer in the middle of a value, at the inner flag, and whatever is read next would be garbage. So the method has to move past the second string even though it never looks at its content.

Take a pair with first "ab" and second "xyz". It is laid out as flag 1, length 2, two bytes, flag 1, length 3, three bytes: 1 + 4 + 2 + 1 + 4 + 3 = 15 bytes. Today `read` allocates a 2-byte and a 3-byte array, builds two strings and a pair, and should finish at position 15, given that `Lengths.readString` probably just fills the array it is handed and decodes it. With the new method the same buffer gives "ab", only the 2-byte array is allocated, and the position also ends at 15.

The two null cases need to stay distinct. A null pair is the single byte 0, so `readFirst` returns null after consuming one byte, just as `read` does. A pair with first "ab" and no second string takes 8 bytes and gives "ab", with the inner 0 flag consumed. Because the first string is required, a null result can only mean that the pair itself is null. An empty first string comes back as "" and not as null, which makes the return value unambiguous, and I say so in the method's comment.

Moving past bytes needs more care than reading them. When `read` meets a negative length, `new byte[...]` throws `NegativeArraySizeException`. A plain position change with a small negative length would instead go backwards without any complaint, and the next read would start inside data already consumed. A length beyond the remaining bytes would make `position` throw `IllegalArgumentException`, whereas a bulk `get` throws `BufferUnderflowException`. I check both cases before moving and throw the same exception types that array allocation and bulk `get` throw, so a caller that handles malformed input around a full read can handle it the same way here. The second check needs an import of `BufferUnderflowException`.

Both methods have to fetch the first string in the same way, so I take those three steps (size the array, fill it, decode it) out of `read` into a small private helper that takes the charset. `read` keeps its `charset` local because the second string still uses it. For "ab" the helper consumes the same six bytes in the same order and returns the same string, so the result of `read` does not change. I leave the second string's path in `read` alone, as nothing about it needs to differ.

Two comments also need attention. The header says that `read` and `write` follow the order exactly, and it should now mention the third method and how it treats the second string. The remark in `write` about the layout `read` expects should name both readers, because anyone who alters that layout now has two places to keep in step. The bytes that `write` produces stay the same.

Tests should write a pair followed by a known marker value, call `readFirst`, and then check the marker. That pins the final position as well as the string. I would cover a null pair, a null second string, an empty second string, and a second string with multi-byte characters, where the length counts bytes and not chars. For malformed input, a second length of -1 should throw `NegativeArraySizeException`, and a length of 3 with only two bytes left should throw `BufferUnderflowException`.

@@ -2,11 +2,13 @@
  * Converts a nullable `StringPair` (a required first string and an optional second one) to and
  * from a byte layout. An outer flag byte marks null. Next come the first string as a 4-byte length
  * plus UTF-8 bytes, then a flag for the second string and, if it is present, its length and bytes.
- * `read` and `write` follow this order exactly.
+ * `read` and `write` follow this order exactly. `readFirst` follows it too, but steps over the
+ * bytes of the second string instead of decoding them.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -29,10 +31,8 @@
          // An outer 0 flag means a null pair, and nothing more is read.
          return null;
       }
-      byte[] firstBytes = new byte[buf.getInt()];
-      buf.get(firstBytes);
       Charset charset = Charsets.UTF_8;
-      String first = new String(firstBytes, charset);
+      String first = readText(buf, charset);
       // The inner flag tells whether a second string follows; when it is 0, `second` stays null.
       if (buf.get() != (byte)0) {
          byte[] secondBytes = new byte[buf.getInt()];
@@ -40,6 +40,45 @@
       }
 
       return new StringPair(first, second);
+   }
+
+   /**
+    * Reads only the first string of the pair at the buffer's position. The second string is neither
+    * copied nor decoded, but the buffer still ends up behind the whole pair, as after `read`.
+    *
+    * @return the first string, or null only when the pair itself is null
+    */
+   public String readFirst(ByteBuffer buf) {
+      if (buf.get() == (byte)0) {
+         return null;
+      }
+      String first = readText(buf, Charsets.UTF_8);
+      if (buf.get() != (byte)0) {
+         skipText(buf);
+      }
+
+      return first;
+   }
+
+   // Reads a 4-byte length and then that many bytes as text.
+   private static String readText(ByteBuffer buf, Charset charset) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, charset);
+   }
+
+   // Moves past a 4-byte length and the bytes it announces.
+   private static void skipText(ByteBuffer buf) {
+      int length = buf.getInt();
+      // Bad lengths fail with the same exceptions as allocating and filling an array would. A
+      // negative one must not get through, as it would move the buffer backwards.
+      if (length < 0) {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+      if (length > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+      buf.position(buf.position() + length);
    }
 
    @Override
@@ -64,7 +103,7 @@
          buf.put((byte)0);
       } else {
          buf.put((byte)1);
-         // Writes the same layout read expects after the outer flag.
+         // Writes the same layout read and readFirst expect after the outer flag.
          byte[] firstBytes = pair.first.getBytes(Charsets.UTF_8);
          buf.putInt(firstBytes.length);
          buf.put(firstBytes);
